The two optional flags in the app-update answer, alertOneTime and forceUpdate, can be null, and using a null one as a condition throws. Today that rule is written once, on a private field, and covers the second flag only in passing. Anyone calling the accessors should find it there for each flag, and both flags should be written alike. Behaviour must not change.

Both flags are boxed Boolean values, so each has three states: true, false, and null while nothing has been set. The only explanation sits on the private alertOneTime field and says it is "Boxed like forceUpdate". That comment does two jobs badly. It speaks for another member, and it never says what alertOneTime itself is for. The accessors are what other classes actually use, and all four have no comment. Someone writing a condition on getForceUpdate has no hint at the call that it may throw.

AppSplash takes this object from the version answer, so at least one class outside the bean handles it. Whether it reads either flag directly in a condition still has to be checked, but the public accessors are where such a reader would look. I therefore want the contract on the getters, with the private field left to say only what it holds. The setters get a short line as well, because they accept null and store it as given, which puts a flag back to the unset state.

The tempting alternative is to make the fields primitive, or to have the getters turn null into false. I reject both. A primitive loses the difference between "not given" and "false", and changing the field type also alters the serialized form of a Serializable class. Returning false for null would give callers a different answer from today's, and any code that tests for null would quietly stop working. The need here is to put the rule in the right place, not to alter the values.

Take an instance where forceUpdate was never set. At present getForceUpdate() returns null, and an if statement on that result throws NullPointerException. Afterwards it returns the same null and the same statement throws in the same way, but the getter's comment now says so. With setForceUpdate(false), the getter gives Boolean.FALSE before and after. Calling setAlertOneTime(true) and then setAlertOneTime(null) leaves getAlertOneTime() at null in both versions, which is the case the setter comment describes.

One small difference in the code goes along with this: getAlertOneTime reads its field through this, while getForceUpdate returns the bare name. Nothing shadows the field in that getter, so the two forms mean the same thing, and I bring the second into line so the pair reads identically. Signatures, names and types stay as they are, so no caller has to follow. A test, if one is wanted, should pin down for each flag that a fresh instance gives null, that true and false come back as set, and that null can be set again. Those checks would hold today too, which is the point: they guard the three states against a later well-meant default.

@@ -56,8 +56,7 @@
     private String url;
 
     /**
-     * Boxed like forceUpdate, so it stays null until set; unboxing a null value in a condition
-     * throws NullPointerException.
+     * One-time flag of the update dialog.
      */
     private Boolean alertOneTime;
 
@@ -130,18 +129,36 @@
         this.url = url;
     }
 
+    /**
+     * The one-time flag exactly as it was set. Boxed, so it has three states: true, false, and
+     * null while nothing has been set.
+     *
+     * @return the flag, or null; unboxing null in a condition throws NullPointerException
+     */
     public Boolean getAlertOneTime() {
         return this.alertOneTime;
     }
 
+    /**
+     * @param alertOneTime the flag, stored as given; null puts it back to the unset state
+     */
     public void setAlertOneTime(Boolean alertOneTime) {
         this.alertOneTime = alertOneTime;
     }
 
+    /**
+     * The force flag exactly as it was set. Boxed, so it has three states: true, false, and null
+     * while nothing has been set.
+     *
+     * @return the flag, or null; unboxing null in a condition throws NullPointerException
+     */
     public Boolean getForceUpdate() {
-        return forceUpdate;
+        return this.forceUpdate;
     }
 
+    /**
+     * @param forceUpdate the flag, stored as given; null puts it back to the unset state
+     */
     public void setForceUpdate(Boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
